When a grid rule given to VToastView is not taken up, nothing says so: the call simply returns and the toast keeps its old layout. Breakpoint changes and theme grade changes also pass without a trace, so a toast laid out wrongly on a foldable or tablet is hard to diagnose from a device log. Please make the view report a rule it ignores, with enough detail to tell why, and make applied rules, breakpoint notifications and theme grade changes traceable on demand. Layout behaviour must stay the same, and normal logs must stay quiet.

The weak spot is setGridRule. It acts only when getGridContainer() and gridRule are both non-null, and there is no else branch. A caller that passes a perfectly good rule to a view without a container gets a normal return, no listener registration and no hint. Because the constructor is protected, instances come from subclasses or from the same package, and a subclass probably has to supply the container itself. Forgetting that is an easy mistake, and today it looks exactly like success.

The other two silent spots follow from the first. onBreakPointChange overwrites mOldBreakPoint with gridOp.breakPoint, so the previous value is lost the moment the new one arrives. The grade branch in onMeasure overwrites mGradeTheme in the same way. If a toast has the wrong width after unfolding a device, I cannot tell whether the rule was dropped, the notification never came, or the grade moved in between.

I treat these cases at two levels. An ignored rule is a lost request, so it goes out with Log.w and needs no preparation to be seen. The rest is ordinary activity, so it goes out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, since the default level is INFO, and raising the log.tag.VToastView property to DEBUG turns the messages on. The guard also avoids building strings during measuring when nobody is listening. Throwing on a missing container would be louder, but callers may rely on the quiet return, so the outcome of the call has to stay as it is.

The warning has to separate the possible causes, so it prints hasContainer and hasRule independently. Testing only the rule would hide the container problem when both are missing. It also prints the runtime class name, because the tag is the same for every subclass and the class name shows which one lacks a container. This asks getGridContainer() once more on the failing path, which is harmless as long as it is a plain accessor; the successful path already calls it twice.

Take a subclass named DemoToast with no container and a non-null rule. Under the present lines the call returns and the log is empty. Under the new lines it still returns without registering anything, and the log holds "setGridRule ignored by", the class name, then "hasContainer=false, hasRule=true". With a container and a null rule the two flags swap. The existing comment says the call does nothing in these cases, which stops being accurate, so its wording has to change too.

For breakpoints I keep the previous value in a local, store the new one first, and then log both. I log every notification instead of only differing ones: a rule set twice may register the same listener twice, and repeated identical lines would reveal that. The text relies on BreakPoint having a readable string form, which still has to be checked; if it has none, the line at least proves delivery. A null gridOp fails on the same field access as it does now, before any logging. The container may deliver a breakpoint while it takes the rule, so the applied message is written afterwards and includes the breakpoint held at that point.

In onMeasure the branch is entered for a changed grade or for a height that differs from the spec. The second reason can recur on many passes, for instance when the spec offers more height than the toast uses, and then the assignment stores the same number again. I therefore log only when the grade itself differs. With a stored grade of 0, an incoming 3, a current height of 0 and an AT_MOST spec of 200, the debug line reads "onMeasure: theme grade 0 -> 3, height=0, heightSpec=MeasureSpec: AT_MOST 200". With 3 and 3 and the same spec it stays silent. The assignment and the super call are reached exactly as before.

A test should pin the warning for a missing container and for a missing rule, and check that no listener is added in either case. It should also confirm that debug lines appear only once the tag is raised, and that a height mismatch alone writes nothing. The existing use in WidgetContextTest, which builds an anonymous subclass and calls applyCornerRadius(12.7f), goes through none of these paths and needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
  *
  */
 public class VToastView extends FrameLayout implements GridRuleDelegate,GridLayoutListener{
+
+    /**
+     * Tag of all messages of this view. Debug messages are written only while the tag is loggable
+     * at DEBUG, for example after setting the log.tag.VToastView property to DEBUG.
+     */
+    private static final String TAG = "VToastView";
 
     protected VToastView(Context context) {
         super(context);
@@ -133,18 +140,35 @@
 
     @Override
     public final void setGridRule(GridRule gridRule) {
-        // The call does nothing unless both the container and the rule are non-null. Listener
-        // registration happens before the rule is handed to the container.
+        // The rule is applied only when both the container and the rule are non-null; otherwise it
+        // is ignored and a warning tells which of the two is missing. Listener registration
+        // happens before the rule is handed to the container.
         if (getGridContainer() != null && gridRule != null) {
             gridRule.addListener(getBreakPointChangeListener());
             getGridContainer().setGridRule(gridRule);
-        }
-    }
-
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGridRule applied: rule=" + gridRule
+                        + ", breakPoint=" + mOldBreakPoint);
+            }
+        } else {
+            Log.w(TAG, "setGridRule ignored by " + getClass().getName()
+                    + ": hasContainer=" + (getGridContainer() != null)
+                    + ", hasRule=" + (gridRule != null));
+        }
+    }
+
+
+    /**
+     * Keeps the latest breakpoint. Every notification is logged at debug level with the breakpoint
+     * it replaces, so repeated deliveries of the same one show up as well.
+     */
     @Override
     public final void onBreakPointChange(GridOp gridOp) {
+        final BreakPoint previous = mOldBreakPoint;
         mOldBreakPoint = gridOp.breakPoint;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBreakPointChange: " + previous + " -> " + mOldBreakPoint);
+        }
     }
 
     /**
@@ -159,6 +183,13 @@
         // The cached grade is refreshed when the global grade has changed or the current height
         // differs from the spec's height. FrameLayout measures in every case.
         if (gradeTheme != mGradeTheme || getHeight() != MeasureSpec.getSize(heightMeasureSpec)) {
+            // A height mismatch alone can recur on every pass and leaves the grade as it was, so
+            // only a real change of grade is logged.
+            if (gradeTheme != mGradeTheme && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: theme grade " + mGradeTheme + " -> " + gradeTheme
+                        + ", height=" + getHeight()
+                        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+            }
             mGradeTheme = gradeTheme;
 
         }
